When find usages is run on a PHP method with child methods included, each overriding method declaration is listed as a usage that spans the whole method: modifiers, signature and body. In the usage preview that highlights a large block instead of pointing at the override. Overriding declarations should be shown like a reference, marking just the method's name, and keep the current behaviour only when no name is available.

In `processElementUsages`, a method search builds two processors. `refProcessor` turns each found reference into a `UsageInfo` that covers only the reference's range inside its element, using the start and end offsets of `getRangeInElement()`. `elementProcessor` handles the overriding declarations found through `checkImplementedMethods` when `isIncludeChildMethods` is set. It calls `new UsageInfo(elem, false)`, so the usage covers the element's whole text range. For a `Method`, that range runs from the first modifier to the closing brace of the body. The two kinds of result therefore look very different. A call is marked on the name only, while an override marks the entire method.

What I want is for an overriding declaration to be reported on its name, the same way a reference is. I will keep the reported element as the method itself, so navigation and grouping still work on the method. I will only narrow the range with the same four-argument `UsageInfo` constructor that `refProcessor` already uses. The name comes from `PsiNameIdentifierOwner.getNameIdentifier()`. PHP named elements probably implement that platform interface. I will check it with `instanceof` rather than assume it, and I need a new import. Reporting the name identifier element directly as the usage would be simpler. But that would change which element the usage belongs to, and then the entry would no longer be the method declaration, so I prefer the offset form.

The offsets must be relative to the method element, not absolute in the file. I take the identifier's text range and shift it left by the method's own start offset. Take a method whose text starts at file offset 100, `public function foo() {...}`. Its name `foo` occupies offsets 116 to 119. Today the usage covers the method from 0 to its full length within the element. With the new lines it covers 16 to 19 within the element, which is exactly the name. If `getNameIdentifier()` returns null, for example on broken or incomplete code, or if the element is not a name-identifier owner, the processor falls back to the current whole-element `UsageInfo`. No usage is lost.

Nothing else in the search changes. The references still go through `refProcessor`, the searched method's own declaration is still skipped by the `!method.equals(element)` check, and a false result from the processor still stops the loop and skips the base search. The comment above `elementProcessor` claims it reports a whole element. That becomes false, so I rewrite it to describe the name-only range and the fallback.

A test should search a method with one overriding child method, with child methods included. It should assert that the usage for the override has a range inside the element equal to the child's name. It should also assert that plain references keep their existing ranges. A second case with child methods off should show no declaration usages at all, as today.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ReadActionProcessor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
@@ -103,11 +104,17 @@
           return processor.process(new UsageInfo(ref.getElement(), rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
         }
       };
-      // Reports a whole element, used below for overriding method declarations themselves.
+      // Reports an overriding method declaration, used below. The usage covers only the method's
+      // name inside the element; without a name identifier it falls back to the whole element.
       ReadActionProcessor<PsiElement> elementProcessor = new ReadActionProcessor<PsiElement>() {
         @Override
         public boolean processInReadAction(PsiElement elem) {
-          return processor.process(new UsageInfo(elem, false));
+          PsiElement nameIdentifier = elem instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner)elem).getNameIdentifier() : null;
+          if (nameIdentifier == null) {
+            return processor.process(new UsageInfo(elem, false));
+          }
+          final TextRange nameRange = nameIdentifier.getTextRange().shiftRight(-elem.getTextRange().getStartOffset());
+          return processor.process(new UsageInfo(elem, nameRange.getStartOffset(), nameRange.getEndOffset(), false));
         }
       };
 
